Check test parameters files can only set options whose type is String, Integer, Boolean, List or Set. Any other type makes test setup fail with "Check option type not supported". So checks whose options are enums, longs, doubles or key/value maps cannot be configured from a parameters file. Their tests either cannot vary those options or must set them in code.

Parameters files should accept Long, Double, enum and Map option values. A mistyped enum value or a malformed map entry should fail the test with a message saying what was expected. The option types supported today must keep parsing exactly as they do now.

Option values come from a parameters file as strings. `parseParameterFile` looks up the `ICheckOption` for each recognised name and passes its `getType()` and the raw value to `parseCheckOptionValue`. That method compares the type against `String.class`, `Integer.class`, `Boolean.class`, `List.class` and `Set.class`. Anything else reaches the final `throw new IllegalStateException("Check option type not supported: " + type)`, and setup aborts. The comment above that throw says so.

The list of types is the whole problem. A check whose threshold is a `Long` fails on a line like `MaxSize 5000000000`. Today that gives an `IllegalStateException` naming `class java.lang.Long`. After the change the option value is the `Long` 5000000000. The same holds for a `Double` ratio. Enum-typed options are a natural way for a check to offer a small fixed set of modes, and they hit the same wall. So does an option that maps keys to values, such as a per-language limit.

The fix belongs in `parseCheckOptionValue` and nowhere else. The name lookup, comment skipping and language-mapping handling in `parseParameterFile` do not care about value types, so they stay as they are. The new branches sit beside the old ones, and each old branch keeps its text and its order. A `String`, `Integer`, `Boolean`, `List` or `Set` option therefore parses exactly as before. The `IllegalStateException` for truly unsupported types also stays, as the last resort, so its comment remains accurate.

For `Long` and `Double` I mirror the `Integer` branch: `Long.parseLong` and `Double.parseDouble`, with a malformed number throwing `NumberFormatException` just as `Integer.parseInt` does. One quirk I accept rather than paper over is that `Double.parseDouble` tolerates surrounding whitespace while the integer parsers do not. I keep each method's own behaviour instead of adding trimming to only some numeric branches. I only check for the boxed classes, like the existing code. Option types are probably declared with wrapper classes, since the existing branches never look at primitives.

Enums cannot be matched with `==`, because the method receives an arbitrary `Class<?>`. The test is `type.isEnum()`. To resolve the constant I walk `getEnumConstants()` and compare each `Enum.name()` with the trimmed value. That avoids `Enum.valueOf`, which needs a `Class<T extends Enum<T>>` and would force an unchecked cast. Walking the constants also gives me the allowed names, so a typo can fail with a useful message.

For example, suppose an option's enum type has the constants `LOW` and `HIGH` and the file says `Mode HGIH`. The test fails with "Unknown value 'HGIH' for enum option type ..." followed by `[LOW, HIGH]`. Matching is exact apart from trimming. Being lenient about case would hide typos and make two spellings of the same file mean the same thing, which is harder to review.

For failures I follow the pattern this file already uses: `Assertions.fail` so the test reports a proper assertion failure, then a `throw` so the compiler sees the method cannot fall through. That is how the setup error in `fromExpectedDataContainer` surfaces. A bad parameter value is a test-authoring mistake of the same kind as an unknown parameter name, which also goes through `Assertions.fail`.

For maps I need a format. The file already has one key/value syntax, the language mapping with `pattern -> language`, but that one splits on raw commas and uses an arrow. An ordinary option map reads more naturally as `key=value, key=value`. So the map parser splits entries with `StringUtils.splitWithEscapeCharacter(parameterValue, ',')`, the same call `List` and `Set` options use, so an escaped comma can appear inside an entry. Each entry is split at its first separator, so a value may itself contain `=`. Keys and values are trimmed.

The result is a `LinkedHashMap`, which keeps the file's entry order. A later duplicate key replaces an earlier one, which is plain `Map.put` behaviour and easy to explain in the Javadoc. The separator goes into a named constant next to the existing parameters-file constants, and the new parser sits right after `parseLanguageMapping`, the other format parser.

Several edge cases need deciding. An empty map value yields an empty map rather than a failure, just as `parseLanguageMapping` tolerates an empty value. Blank entries, such as from a trailing comma, are skipped so that `a=1,` does not fail. An entry without `=` fails with "Malformed map entry! Missing '=' in ...", worded like the existing malformed-pair-list message. Map values are strings, the same as `List` and `Set` elements. A check that wants typed map values would still have to convert them itself, and I think that is acceptable for a first version. Whether `splitWithEscapeCharacter` drops or keeps the escape character probably follows whatever `List` options already do, so maps behave consistently with them either way.

With the value `java=1, abap = 2, url=a=b`, the current code throws "Check option type not supported: interface java.util.Map". The new code yields the ordered map `{java=1, abap=2, url=a=b}`. With the value `java`, the new code fails the test at the missing separator instead of silently producing something odd.

Callers see no signature change. `fromExpectedDataContainer` and `fromSubjectFile` keep their parameters and results. Options passed through `withOptions` never go through this parsing, so code-supplied values are unaffected. The Javadoc of `parseCheckOptionValue` currently implies a fixed, narrow set of types, so I list the supported types there, including the new ones.

Tests should cover a check with a `Long`, a `Double`, an enum and a `Map` option. They should assert the parsed values and types, including that the map keeps insertion order and splits only at the first `=`. They also need the failure paths: an unknown enum name, with the allowed names in the message, and a map entry without `=`. A regression case should confirm that an `Integer` option with a non-numeric value still throws `NumberFormatException`, and that an unrelated type such as `Float` still hits "Check option type not supported".

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,9 @@
 
 	/** Prefix for a line comment in a parameters file */
 	public static final String PARAMETERS_FILE_LINECOMMENT_PREFIX = "//";
+
+	/** Separator between key and value of a single entry of a map-valued check option in a parameters file */
+	private static final String MAP_OPTION_KEY_VALUE_SEPARATOR = "=";
 
 	/** The underlying {@linkplain CheckTestSetup} */
 	private final CheckTestSetup setup;
@@ -376,8 +380,39 @@
 	}
 
 	/**
+	 * Parses a map-valued check option. Its format is: <strong>key=value, key=value</strong>. Entries are split at
+	 * unescaped commas and each entry is split at its first {@value #MAP_OPTION_KEY_VALUE_SEPARATOR}, so values may
+	 * contain the separator themselves. Keys and values are trimmed and blank entries are skipped. The resulting map
+	 * keeps the order of the entries; a later entry overrides an earlier one with the same key.
+	 */
+	private static Map<String, String> parseMapOptionValue(String parameterValue) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (StringUtils.isEmpty(parameterValue)) {
+			return result;
+		}
+
+		for (String entry : StringUtils.splitWithEscapeCharacter(parameterValue, ',')) {
+			if (StringUtils.isEmpty(entry.trim())) {
+				continue;
+			}
+			int separatorIndex = entry.indexOf(MAP_OPTION_KEY_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				Assertions.fail("Malformed map entry! Missing '" + MAP_OPTION_KEY_VALUE_SEPARATOR + "' in " + entry
+						+ ".");
+				throw new IllegalStateException("Malformed map entry: " + entry);
+			}
+			String key = entry.substring(0, separatorIndex).trim();
+			String value = entry.substring(separatorIndex + MAP_OPTION_KEY_VALUE_SEPARATOR.length()).trim();
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts a String representation of a parameter to the corresponding Java object, depending on the type expected
-	 * by the {@linkplain ECheckOption}/{@linkplain ICheckOption}
+	 * by the {@linkplain ECheckOption}/{@linkplain ICheckOption}. Supported types are {@link String}, {@link Integer},
+	 * {@link Long}, {@link Double}, {@link Boolean}, {@link List}, {@link Set}, {@link Map} (with String keys and
+	 * values) and enum types.
 	 */
 	private static Object parseCheckOptionValue(Class<?> type, String parameterValue) {
 		if (type == String.class) {
@@ -386,6 +421,14 @@
 		if (type == Integer.class) {
 			// A non-numeric value throws NumberFormatException and aborts setup.
 			return Integer.parseInt(parameterValue);
+		}
+		if (type == Long.class) {
+			// A non-numeric value throws NumberFormatException and aborts setup.
+			return Long.parseLong(parameterValue);
+		}
+		if (type == Double.class) {
+			// A non-numeric value throws NumberFormatException and aborts setup.
+			return Double.parseDouble(parameterValue);
 		}
 		if (type == Boolean.class) {
 			// Any text other than "true", ignoring case, yields false.
@@ -400,8 +443,34 @@
 			// Duplicates collapse and order is lost.
 			return new HashSet<>(parts);
 		}
+		if (type == Map.class) {
+			// Entries keep their order; values stay strings.
+			return parseMapOptionValue(parameterValue);
+		}
+		if (type.isEnum()) {
+			return parseEnumOptionValue(type, parameterValue);
+		}
 		// Any other option type fails setup here.
 		throw new IllegalStateException("Check option type not supported: " + type);
+	}
+
+	/**
+	 * Resolves the constant of the given enum type whose name equals the given value, ignoring surrounding whitespace.
+	 * Matching is case-sensitive. Fails the test, listing the allowed names, if no constant matches.
+	 */
+	private static Object parseEnumOptionValue(Class<?> enumType, String parameterValue) {
+		String constantName = parameterValue.trim();
+		List<String> allowedNames = new ArrayList<>();
+		for (Object constant : enumType.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(constantName)) {
+				return constant;
+			}
+			allowedNames.add(name);
+		}
+		Assertions.fail("Unknown value '" + constantName + "' for enum option type " + enumType.getSimpleName()
+				+ ". Allowed values are: " + allowedNames);
+		throw new IllegalStateException("Unknown enum value: " + constantName);
 	}
 
 	/** Sets deletions that should be applied to the primary code file when running the Check */
